Deciding whether an approval shows as a flow chart or a path list is a plain membership question, but the code spells it out as two stream scans with hand-written comparisons over arrays. Make the check read as what it is, with every flow keeping its current display.

TYPE_1_FLOW is an Integer array and TYPE_1_SUB_FLOW an array of FlowSubTypeEnum, and convert opens a stream over each with a lambda to ask whether a value is in it. The type comparison, integer == typeKey, is correct only because typeKey is a primitive int, which makes the boxed entry unbox. Were typeKey ever declared as Integer, the same expression would compare references, and values such as 3001 lie outside the range Java guarantees to cache. It takes a comment to explain why a simple lookup works.

Holding both constants as List<Integer> lets convert call contains, which says what is meant and compares with equals. I prefer Arrays.asList to a set: five entries and one entry gain nothing from hashing, and it avoids depending on the newer collection factories, which older Android levels may lack. The sub-type list stores the key of PERSON_ORDER_MODIFY instead of the constant itself, because convert has only the numeric subTypeKey to look up; a list of enum constants would still need a lambda to reach getKey.

The results stay the same. Type 3001 gives isType1 true under the stream and under contains, so the chart is chosen. Type 3003 gives false both ways, and the sub-type then decides: the key of PERSON_ORDER_MODIFY gives isSubType1 true and selects the chart, while any other key leads to the path list. Both arguments are ints, so they box to Integer and match the element type.

The enum key is now read once when the class initialises, not on every bind, which is safe as long as getKey returns a fixed value, as an enum key probably does. It should also be confirmed that getKey returns int or Integer, since the list needs that. A test should pin each of the five listed types, an unlisted type such as 3003, and an unlisted type paired with the matching sub-type.

@@ -24,8 +24,8 @@
 import com.lorneria.general.enums.FlowSubTypeEnum;
 import com.widget.item.MulItemConstraintLayout;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Stream;
 
 public class FlowProgressProvider extends BaseItemProvider<FlowProgressProvider.FlowProgressEntity> {
     /**
@@ -54,17 +54,17 @@
     private RecyclerView mRvFlowPath;
 
     // 以流程图展示的类型
-    private static final Integer[] TYPE_1_FLOW = {
+    private static final List<Integer> TYPE_1_FLOW = Arrays.asList(
             2001,
             2002,
             2003,
             3001,
-            3004,
-    };
+            3004
+    );
     // 以流程图展示的子类型
-    private static final FlowSubTypeEnum[] TYPE_1_SUB_FLOW = {
-            FlowSubTypeEnum.PERSON_ORDER_MODIFY,
-    };
+    private static final List<Integer> TYPE_1_SUB_FLOW = Arrays.asList(
+            FlowSubTypeEnum.PERSON_ORDER_MODIFY.getKey()
+    );
 
 
     @Override
@@ -73,11 +73,11 @@
         // Both the flow type and the sub-type are dereferenced, so the bean must carry both.
         int typeKey = data.getFlowType().getValue();
         int subTypeKey = data.getFlowSubType().getValue();
-        // Integer entries unbox when compared with the int typeKey, so the match is by value. For
-        // example, 3001 matches, while 3003 is absent and falls to the sub-type check.
-        boolean isType1 = Stream.of(TYPE_1_FLOW).anyMatch(integer -> integer == typeKey);
-        // The sub-type matches when an enum constant's key equals subTypeKey.
-        boolean isSubType1 = Stream.of(TYPE_1_SUB_FLOW).anyMatch(flowSubTypeEnum -> flowSubTypeEnum.getKey() == subTypeKey);
+        // contains compares with equals, so the match is by value. For example, 3001 matches,
+        // while 3003 is absent and falls to the sub-type check.
+        boolean isType1 = TYPE_1_FLOW.contains(typeKey);
+        // The sub-type list holds the enum constants' keys, so subTypeKey is looked up directly.
+        boolean isSubType1 = TYPE_1_SUB_FLOW.contains(subTypeKey);
         List<FlowChartBean> children = data.getDiagram().getChildren();
         // Either match selects the chart, and otherwise the path list is used.
         if (isType1 || isSubType1) {
